The search page's focus handling spells out the same view-id comparisons by hand many times over. The rule for which previously focused views trigger the keyboard notification is written out twice, once for the log line and once for the condition that posts the event, so the two can drift apart and the log would then mislead. The key, history, result and suggestion checks each repeat their own null test and id lookups. State each group of ids once, in a form that is easy to read and extend. Events, recorded focus ids and log texts must stay exactly as they are.

The focus handler decides everything by view id, and each decision is written in longhand. Every predicate starts with a null test on the view and then chains comparisons against view.getId(), one call per id. The two calls that record focus in PageStateManager each carry their own ternary that turns a missing view into -1. None of this is wrong today, but the pattern buries the only thing that differs from one check to the next, which is the list of ids.

The part that worries me most is the keyboard notification. The test for whether the old view is videoFocusStatusView, root_view or tv_history appears in full inside the log call, and again in the condition that posts SearchKeyboardNotifyEvent. Anyone adding a fourth source has to find both. If only the condition is updated, the log prints false for a move that does post the event, and that log line exists precisely to explain such moves.

The cause is simply that there is no shared way to ask whether a view has one of several ids. I want one small helper, hasAnyId, that takes the view and the ids, answers false for null, reads the id once and compares it with each candidate. Each predicate then becomes a named list of ids. The notification rule gets a predicate of its own, isKeyboardNotifySource, and its answer is stored in a local that both the log and the condition use.

For the recorded ids I add idOf, which returns View.NO_ID when the view is null. That constant is -1, the same number the ternaries use now, so PageStateManager receives the same values. I prefer the platform name because it says what the number means, and it is also what a view without an id returns from getId, so a missing view and an unnamed one remain indistinguishable to the page state, as they already are.

The key checks overlap as well. isKeyboardKey lists flSearchClear and flSearchBackspace, which are exactly the two ids in isBackspaceOrClear, and then adds tvItemKeyboard. I express it as that smaller group or tvItemKeyboard, because the edit keys really are a subset of the keyboard. The order of comparison changes slightly, but these are plain id comparisons with no side effects, so the answer cannot.

There is a similar temptation with isHistoryView, since the three notification sources are all among its seven ids. I leave those two lists independent. One says which views belong to the history area, the other says which views should announce a move into the keyboard, and the overlap looks like a consequence of the layout rather than a rule. Building one on the other would mean that a new notification source silently becomes a history view too.

I also considered a static set of ids per group. That would make membership a lookup, but it brings boxing and static initialisation for lists of at most seven entries. A varargs loop is enough: it allocates a small array per call, and focus moves happen at the pace of someone pressing a remote or a key. A switch on the id is less attractive, because in Android library modules resource ids are not compile-time constants and would be rejected as case labels.

Take a move from tv_history to a tvItemKeyboard view. At present the last focus id is recorded as that of tv_history, the log reads "keyboard new : true,old: true", and a SearchKeyboardNotifyEvent carrying the id of tv_history is posted. With the new lines, enteringKeyboard is true because tvItemKeyboard matches, fromNotifySource is true because tv_history is in the source list, the log text is the same to the character, and the same event goes out with the same id.

Now take focus arriving on flSearchClear with no previous view. Today the first ternary gives -1, the log reads "keyboard new : true,old: false", and the condition stops at its null test. In the new form idOf gives View.NO_ID, again -1, and isKeyboardNotifySource answers false because hasAnyId rejects null first, so nothing is posted. This matters because the event is built from old.getId(): the explicit null test leaves the condition, and the predicate now guarantees that old is present whenever the branch is entered.

Nothing changes for the rest of the program. The search activity calls onFocusChanged with the old and new focus, and that signature stays; the other search classes only touch fromHistory, which plays no part in this. The new helpers are private. The comment saying that the notification is independent of the scale event is still true, so it remains beside the condition.

Tests should pin the behaviour rather than the helpers. The useful cases are each of the three sources moving to each of the three keyboard keys, which must post the notification with the source's id, then a result card or a null old view moving to a key, which must not. A check that both recorded ids are -1 for null views would guard the switch to the named constant. For the predicates, the main risk is an id dropped while rewriting a list, so I compare them one by one: seven for history, four for results, three for the keyboard, two for the edit keys and one for suggestions.

@@ -28,8 +28,8 @@
         Logger.logInfo("搜索页焦点变化", "[oldFocus]: " + old + ",[newFocus]: " + next);
 
         // 页面间焦点流转记录
-        PageStateManager.getInstance().setLastFocusId(old == null ? -1 : old.getId());
-        PageStateManager.getInstance().setCurrentFocusId(next == null ? -1 : next.getId());
+        PageStateManager.getInstance().setLastFocusId(idOf(old));
+        PageStateManager.getInstance().setCurrentFocusId(idOf(next));
 
         // keep is true when both views share an id, so moving between history views with the same
         // id does not post code 5 again.
@@ -62,37 +62,72 @@
             EventBus.getDefault().post(event);
         }
         Logger.logInfo("搜索页焦点变化", String.valueOf(event));
-        Logger.logInfo("搜索页焦点变化", "keyboard new : "+isKeyboardKey(next) + ",old: " + (old != null && (old.getId() == com.ralbetec.jalnoren.base.R.id.videoFocusStatusView || old.getId() == com.ralbetec.jalnoren.base.R.id.root_view || old.getId() == R.id.tv_history)));
+        boolean enteringKeyboard = isKeyboardKey(next);
+        boolean fromNotifySource = isKeyboardNotifySource(old);
+        Logger.logInfo("搜索页焦点变化", "keyboard new : " + enteringKeyboard + ",old: " + fromNotifySource);
         // This check is independent of the scale event above, so one focus move can post both
         // events.
-        if (isKeyboardKey(next) && old != null &&
-                (old.getId() == com.ralbetec.jalnoren.base.R.id.videoFocusStatusView || old.getId() == com.ralbetec.jalnoren.base.R.id.root_view || old.getId() == R.id.tv_history)) {
+        if (enteringKeyboard && fromNotifySource) {
             EventBus.getDefault().post(new SearchKeyboardNotifyEvent(old.getId()));
         }
     }
 
+    /** Returns the view's id, or View.NO_ID (-1) when there is no view. */
+    private static int idOf(View view) {
+        return view == null ? View.NO_ID : view.getId();
+    }
+
+    /** Returns true when view is not null and its id is one of ids. */
+    private static boolean hasAnyId(View view, int... ids) {
+        if (view == null) {
+            return false;
+        }
+        int viewId = view.getId();
+        for (int id : ids) {
+            if (viewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isBackspaceOrClear(View view) {
-        return view != null && (view.getId() == R.id.flSearchBackspace || view.getId() == R.id.flSearchClear);
+        return hasAnyId(view, R.id.flSearchBackspace, R.id.flSearchClear);
     }
 
     private static boolean isKeyboardKey(View view) {
-        return view != null && (view.getId() == R.id.flSearchClear || view.getId() == R.id.flSearchBackspace || view.getId() == R.id.tvItemKeyboard);
+        return isBackspaceOrClear(view) || hasAnyId(view, R.id.tvItemKeyboard);
     }
 
     private static boolean isHistoryView(View view) {
-        return view != null && (view.getId() == R.id.tv_history
-                || view.getId() == R.id.llSearchHistoryWords || view.getId() == R.id.tvSearchHistoryClear
-                || view.getId() == R.id.viewSearchRecommendEmpty || view.getId() == com.ralbetec.jalnoren.base.R.id.videoFocusStatusView
-                || view.getId() == R.id.rvSearchRecommend || view.getId() == com.ralbetec.jalnoren.base.R.id.root_view);
+        return hasAnyId(view,
+                R.id.tv_history,
+                R.id.llSearchHistoryWords,
+                R.id.tvSearchHistoryClear,
+                R.id.viewSearchRecommendEmpty,
+                com.ralbetec.jalnoren.base.R.id.videoFocusStatusView,
+                R.id.rvSearchRecommend,
+                com.ralbetec.jalnoren.base.R.id.root_view);
     }
 
     private static boolean isResultView(View view) {
-        return view != null && (view.getId() == R.id.clSearchVideoResult || view.getId() == R.id.clSearchTopicResult
-                || view.getId() == R.id.rvSearchResult || view.getId() == com.ralbetec.jalnoren.base.R.id.common_tv_error_refresh);
+        return hasAnyId(view,
+                R.id.clSearchVideoResult,
+                R.id.clSearchTopicResult,
+                R.id.rvSearchResult,
+                com.ralbetec.jalnoren.base.R.id.common_tv_error_refresh);
     }
 
     /** 联想词 */
     private static boolean isAssociateView(View view) {
-        return view != null && view.getId() == R.id.tvItemAssociate;
+        return hasAnyId(view, R.id.tvItemAssociate);
+    }
+
+    /** Views that post a SearchKeyboardNotifyEvent when focus moves from them to the keyboard. */
+    private static boolean isKeyboardNotifySource(View view) {
+        return hasAnyId(view,
+                com.ralbetec.jalnoren.base.R.id.videoFocusStatusView,
+                com.ralbetec.jalnoren.base.R.id.root_view,
+                R.id.tv_history);
     }
 }
